A handler that wants to answer a dialog's back presses has to be registered again after every dismiss. Dismiss removes the dialog's whole Happening group, so a back listener started once before the first show is gone on the second show. After that, back simply closes the dialog. Each caller has to remember to re-register on every show. The dialog should be able to own back handlers that stay in effect across dismiss and show cycles. It should be possible to add and remove them at any time, including while the dialog is on screen.

Today the only way to take part in a dialog's back handling is to start a listener for IPillarBackPressed.ON_BACK_PRESSED whose sender is the dialog's group ID, usually built with getBackListener. The tests register one that way, with the group ID as both sender and group. onBackPressed sends the event with getBackStackGroupId() as sender, hands the collected results to StIPillarBackPressed.backPressedTopListener, and returns early only when that yields BACK_PRESSED_TRUE. Otherwise it calls super.onBackPressed.

The weakness sits in dismiss. It calls Happening.removeListeners(customGroupId), and its own comment says this drops back listeners added under customGroupId, so a later show must register them again. show() re-registers only its own DISMISS listener.

Take a handler H registered once with getBackListener(H, group, group).startListening() before the first show. On the first show, a back press collects H's answer, and if H consumes it the dialog stays. After one dismiss and a second show, the same back press collects nothing from H, and the call falls through to super.onBackPressed. On a cancelable dialog that closes it. Nothing signals the loss; it just behaves differently on the second show.

I want the dialog itself to hold a list of back handlers in registration order, and to register a listener for each of them on every show, next to the DISMISS listener. dismiss keeps wiping the group as it does now, because the header comment and the class contract both promise that. The owned handlers are therefore never lost: the next show registers them again. With this, H added through the new add method answers the back press on the first show and again on the second, with no action by the caller in between.

One alternative the code suggests is to put these listeners in a second, private group that dismiss never removes. That avoids re-registering, but the listeners would then live in Happening for as long as the process runs, long after the dialog is gone, holding the handlers. A second option is to stop removing the whole group in dismiss, but other code relies on that cleanup, and the header says so explicitly. Re-registering per show keeps the existing lifecycle exactly. Listeners exist only while the dialog is shown, and dismiss remains the single place that clears them.

Adding while the dialog is showing must take effect immediately. So the add method checks isShowing() and, if so, starts the listener right away. Otherwise it only records the handler and leaves registration to the next show. Adding a handler that is already in the list does nothing. A null handler is ignored too, since returning null as an answer would put a null into the results that StIPillarBackPressed ranks.

Removing is the harder case. The dialog only ever clears its listeners by removing the whole group in dismiss. Doing that while shown would also drop the DISMISS listener and anyone else's listeners in the group. So the listener the dialog starts for an owned handler does not return the handler unconditionally, the way getBackListener's lambda does. It checks on every back press whether the handler is still in the list. If it is, it returns the handler. If not, it returns a private sentinel object. onBackPressed strips that sentinel from the result list before ranking. A handler removed mid-show therefore stops influencing the outcome immediately. Its listener lingers harmlessly until dismiss clears the group.

Consider a dialog shown with one owned handler H that is then removed. Under the new lines the back press result holds only the sentinel. After stripping it the list is empty, which is the same situation as when no listener answers, and the dialog falls through to super.onBackPressed. Without the stripping, the sentinel would reach backPressedTopListener as an unknown object. I would rather not depend on how it treats that. The comparison is by identity: ArrayList.remove(Object) calls equals on the sentinel, which is plain Object equality. A handler that overrides equals cannot be mistaken for it.

Re-adding a handler during the same show must not create a second listener, or H would appear twice in the results. To prevent that I keep a second list of the handlers that already have a listener in the current show. Starting a listener for a handler in that list is a no-op. Its existing listener sees the handler back in the owned list and answers with it again. dismiss clears this live list right after removing the group, since from then on no listener exists for any of them.

The same live list also fixes repeated show() calls while already shown. The DISMISS listener is duplicated in that case today, and I leave that alone. The owned back handlers will not be registered twice, because the loop in show() goes through the same check. The loop iterates the owned list and only modifies the live list, so there is no concurrent modification. Everything here runs on the main thread, like the Dialog callbacks themselves, so no locking is needed.

The result list returned by Happening.sendEvent is probably never null, but the stripping step touches it before the ranking call does. So I guard that one step with a null check and pass the list on unchanged either way. The ranking call, its BACK_PRESSED_TRUE comparison and the fall-through to super.onBackPressed stay as they are.

The existing paths do not change. getBackListener still returns the same listener, with its handler returned unconditionally. DISMISS still closes the dialog. dismiss still removes the group, unblocks and invalidates the canvas, removes a PillarContainer content, and runs mDismissRun only when the dialog was showing. A dialog with no owned handlers behaves exactly as before, because the registration loop does nothing and no sentinel can appear. I also add a clear method for owners that want to drop all owned handlers at once. Its effect while shown follows from the same check: the listeners answer with the sentinel.

I update the comments that would otherwise mislead. The header and class Javadoc now mention that owned handlers survive dismiss. The dismiss comment now says the owned handlers are re-registered by show itself. onBackPressed explains why retired answers are dropped.

A test should pin down several things. A handler added before the first show consumes a back press on the second show after a dismiss. A handler added while the dialog is shown takes effect without a re-show. A handler removed while shown no longer blocks the default handling. Removing and re-adding during one show yields the handler exactly once in the results. A listener from getBackListener keeps its current behaviour of disappearing at dismiss.

@@ -1,9 +1,10 @@
 /*
  * Connects a Dialog to the Happening event system. Each show registers a DISMISS listener under
  * the dialog's group, and each dismiss removes that whole group, including listeners that others
- * placed in it. Back presses become events whose results StIPillarBackPressed ranks to decide
- * whether the dialog closes. A main-thread handler blocks the background canvas after a delay, and
- * dismiss unblocks it and redraws it.
+ * placed in it. Back handlers owned by the dialog itself are kept in a list and registered again on
+ * each show, so they outlive a dismiss. Back presses become events whose results
+ * StIPillarBackPressed ranks to decide whether the dialog closes. A main-thread handler blocks the
+ * background canvas after a delay, and dismiss unblocks it and redraws it.
  */
 package com.soldador.support.pillar;
 
@@ -27,6 +28,9 @@
  * <p/>
  * While shown, an optional background canvas stops drawing after a delay. On dismiss, every
  * Happening listener of the dialog's group is removed.
+ * <p/>
+ * Back handlers given to addBackHandler belong to the dialog: they answer its back presses on
+ * every show until removed, while listeners from getBackListener last only until the next dismiss.
  */
 public class PillarDialog extends Dialog {
     /**
@@ -38,6 +42,12 @@
      * Delay before the background canvas stops drawing, when the constructor names none.
      */
     private static final long DEFAULT_BG_CANVAS_PAUSE_DELAY = 500;
+
+    /**
+     * Answer of a dialog-owned back listener whose handler was removed while the dialog was shown;
+     * onBackPressed drops it from the results before they are ranked.
+     */
+    private static final Object RETIRED_BACK_HANDLER = new Object();
 
     // PROTECTED FIELDS
     /**
@@ -53,6 +63,15 @@
     private Runnable mDismissRun;
     private View mContentView;
     /**
+     * Back handlers owned by the dialog, in registration order. They survive dismiss.
+     */
+    private final ArrayList<IPillarBackPressed> mBackHandlers = new ArrayList<>();
+    /**
+     * Handlers that already have a listener in the current show; cleared on dismiss, when the
+     * group's listeners are removed.
+     */
+    private final ArrayList<IPillarBackPressed> mLiveBackHandlers = new ArrayList<>();
+    /**
      * isShowing is checked again when this fires, so a dialog that is already gone never leaves
      * its canvas blocked.
      */
@@ -106,6 +125,39 @@
         mDismissRun = dismissRun;
     }
 
+    /**
+     * Registers a back handler that answers this dialog's back presses on every show, unlike a
+     * listener from getBackListener, which the next dismiss removes. Takes effect at once when the
+     * dialog is showing. Adding a handler that is already registered does nothing.
+     */
+    public void addBackHandler(IPillarBackPressed backPressed) {
+        if (backPressed == null || mBackHandlers.contains(backPressed)) {
+            return;
+        }
+        mBackHandlers.add(backPressed);
+        if (isShowing()) {
+            startBackHandlerListener(backPressed);
+        }
+    }
+
+    /**
+     * Removes a handler added with addBackHandler. It stops answering at once, also while the
+     * dialog is showing.
+     *
+     * @return whether the handler was registered
+     */
+    public boolean removeBackHandler(IPillarBackPressed backPressed) {
+        return mBackHandlers.remove(backPressed);
+    }
+
+    /**
+     * Removes every handler added with addBackHandler, with the same immediate effect as
+     * removeBackHandler.
+     */
+    public void clearBackHandlers() {
+        mBackHandlers.clear();
+    }
+
     public void setTouchable(boolean touchable) {
         if (touchable) {
             // With FLAG_NOT_TOUCHABLE, touches pass through to whatever lies behind the window.
@@ -145,6 +197,11 @@
             dismiss();
             return null;
         }, DISMISS, customGroupId, customGroupId).startListening();
+        // The dialog's own back handlers join them; any that already listen in this show are
+        // skipped, so repeated shows do not answer twice.
+        for (IPillarBackPressed backPressed : mBackHandlers) {
+            startBackHandlerListener(backPressed);
+        }
         // The DISMISS listener is in place before the dialog appears.
         super.show();
         if (mBgCanvas != null) {
@@ -164,8 +221,10 @@
         final boolean wasShowing = isShowing();
         super.dismiss();
         // This also drops back listeners added under customGroupId, so a later show must register
-        // them again.
+        // them again. Handlers from addBackHandler stay in mBackHandlers, and show registers them
+        // again itself.
         Happening.removeListeners(customGroupId);
+        mLiveBackHandlers.clear();
         mHandler.removeCallbacks(mPauseBgCanvasRun);
         if (mBgCanvas != null) {
             // The canvas is unblocked even if the pause never fired, then invalidated so it
@@ -191,6 +250,13 @@
         // The payload is null, and the sender is this dialog's group ID.
         final ArrayList<Object> result = Happening.sendEvent(getBackStackGroupId(),
                 IPillarBackPressed.ON_BACK_PRESSED, null);
+        // Handlers removed while the dialog is showing still have a listener until dismiss; their
+        // answers are dropped so they do not take part in the ranking.
+        if (result != null) {
+            while (result.remove(RETIRED_BACK_HANDLER)) {
+                // Each pass drops one retired answer.
+            }
+        }
         // Any other outcome falls through to super.onBackPressed. On a cancelable dialog that
         // cancels it, which runs this class's dismiss cleanup.
         if (StIPillarBackPressed.backPressedTopListener(result)
@@ -199,4 +265,20 @@
         }
         super.onBackPressed();
     }
+
+    // PRIVATE METHODS
+    /**
+     * Starts a listener for a dialog-owned back handler, unless it already has one in this show.
+     */
+    private void startBackHandlerListener(final IPillarBackPressed backPressed) {
+        if (mLiveBackHandlers.contains(backPressed)) {
+            return;
+        }
+        mLiveBackHandlers.add(backPressed);
+        // Like getBackListener, but the answer is checked against mBackHandlers on every back
+        // press, since dismiss is the only place where the dialog removes its group's listeners.
+        new HappeningListener<>(o -> mBackHandlers.contains(backPressed) ? backPressed
+                : RETIRED_BACK_HANDLER, IPillarBackPressed.ON_BACK_PRESSED, customGroupId,
+                customGroupId).startListening();
+    }
 }
